The measuring tape analysis screen holds back whole labels while the road record loads. The cycle label contains a plain length, yet it stays unset until its stake can be worked out. If the road is not found, stakes remain "*" for as long as the screen lives, and a load that throws can take the screen down.

Lengths should appear at once, with "…" for a stake whose road is still loading and the stake filled in afterwards. A failed load should show "*" like a missing road, and returning to the screen should try again.

The header comment says that metre values are shown at once while chainage text waits for the road. The code does not keep that promise where a label mixes the two. The cycle label is one string built from `stake(it.startMileage)` and `metres(it.mileage)`. Since `stake` awaits the `roadEditor` Deferred, the assignment to the text cannot happen until the road load has finished, and the length waits along with the stake.

Take a cycle with a `startMileage` of 1200.0 and a `mileage` of 35.0 that arrives while the road is still being read. Under the present lines `stake(1200.0)` suspends in `roadEditor.await()`, so `tv_cycle` keeps whatever it had before, even though `metres(35.0)` needs nothing from the road. With the new lines the label is set straight away to "…" for the stake, a slash and the formatted 35.0 with its "m". When the road arrives, the same label is drawn again with the real stake.

The suspension also holds up the collector itself. While the lambda passed to `collect` is waiting for the road, it cannot handle a newer value from the same flow, so fresh figures wait as well. The collector on `positionDataAnalyzeFlow` probably suffers in the same way, because the current position is a chainage; I should confirm that its rows do call `stake`. Removing the wait from `stake` fixes both effects in both collectors.

The second weakness is that the result is final. The Deferred is created once in `onCreate`, and if `loadRoadRecord` finds nothing it yields null for the rest of the activity's life. A record that is stored later, for example by a sync, is never picked up unless the screen is opened afresh. A user who leaves the screen and comes back still sees "*" for every stake.

The third weakness is a load that throws. `async` keeps the exception and `await()` rethrows it inside the collecting coroutine, where nothing in these lines catches it, so it would normally end as an uncaught exception. I have not established that `loadRoadRecord` or the conversion does throw in practice, but both probably depend on stored data. Losing all the figures because the stakes cannot be formatted is out of proportion, so I treat a failure as a missing road and write a warning to the log so that the cause is not lost.

All three points come down to the road being a one-time value, when the screen needs a state that can change. I therefore model it as a small sealed class with `Loading`, `Missing` and `Ready`, held in a `MutableStateFlow` on the activity. `Ready` carries the `RoadEditor`, so `stake` can only reach an editor that exists. A nullable editor alone would not be enough, because null could not tell "not yet" from "not there", and these two cases should read differently.

I considered keeping the Deferred and having each collector write its label twice, once before and once after the await. That would cure the delay for the first value, but a newer value would still wait behind the await unless the collectors also cancelled their previous work. A retry would then need a replaceable Deferred and some way to tell the collectors about it. An observable state covers the late result and the retry by the same route.

The collectors become `combine(road) { data, _ -> data }` followed by the same `collect`, so the code that builds the text stays as it is. The lambda ignores the state because `stake` reads `road.value` when the label is drawn. This is safe: if the state moves on between the combined emission and the drawing, the label simply uses the newer state, and the emission for that newer state draws it again. `combine` may skip intermediate values, which does no harm to a label that only shows the latest one. The existing `it ?: return@collect` still keeps the previous text when the data is null, also when only the road has changed.

A null chainage needs care. Today `k?.let` skips the await, so `stake(null)` gives "*" at once, even while the road is loading. The new `stake` keeps that: in the `Loading` state it returns "*" for null and "…" only for a real chainage, because no road will ever turn a missing chainage into a stake. In the `Ready` state the conversion is the same chain of calls as now, with the same fallback to "*".

For the retry I use `onRestart`, which the platform calls only when a stopped activity comes back, so it never doubles the load that `onCreate` starts. It loads again only in the `Missing` state. A road that is ready is kept, and a load still in progress is left alone. During a second attempt the stakes show "…" again, which tells the user that something is happening, and they return to "*" if the road is still absent.

The load now runs in a `launch` on `Dispatchers.IO` within `lifecycleScope`, so it ends with the activity as before. Because I catch `Exception`, I rethrow `CancellationException` first; otherwise a cancelled load would be logged as a failure. Setting the flow's value from the IO dispatcher is fine, since `MutableStateFlow` is safe to update from any thread, and the collectors still run on the main one. The header comment has to change too, because there is no shared Deferred any more.

A test should hold the road load back, emit the cycle with 1200.0 and 35.0, and check that the length and "…" appear before the load is released and that the stake replaces the mark afterwards. Further cases should cover a null `startMileage` during loading, a load that throws and ends in "*", and a missing record that is present when the activity restarts. An existing test opens this activity for position "P"; the extras are read as before, so it needs no new arguments. If it reads a stake, it should wait for the final text rather than the first one.

@@ -3,12 +3,14 @@
  * and lets the user switch the chart period, toggle sharing and share the screen as text or as an
  * image. onCreate first hands both ids to the view model, then observes the share status and
  * collects four view-model flows, each in its own coroutine on lifecycleScope. At the same time
- * the road record is loaded once on the IO dispatcher. Every stake label awaits that one Deferred,
- * so chainage text waits for the road, while metre values are shown at once.
+ * the road record is loaded on the IO dispatcher, and again on a return to the screen if there was
+ * no road. Metre values are shown at once, and the labels that hold a stake are drawn again
+ * whenever the state of the road changes.
  */
 package com.solravo.surveyor.activity.measuringtape.analyze
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +21,10 @@
 import com.solravo.data.sync.utils.loadUserConfig
 import com.solravo.surveyorBase.R
 import com.solravo.utils.Util
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** The analysis of one position of a road (extras positionId and roadId), as the server computes it. */
@@ -29,6 +33,11 @@
      * Created lazily on first use in onCreate, from a holder bound to this activity.
      */
     private val viewModel by lazy { MeasuringTapAnalyzeActivityVMKt.HolderInActivity(this).viewModel }
+
+    /**
+     * The road that turns chainages into stakes; labels with a stake are drawn again when it changes.
+     */
+    private val road = MutableStateFlow<RoadState>(RoadState.Loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +50,19 @@
         viewModel.onCreate(this, this, positionId, roadId)
         viewModel.positionDataShareStatusLiveData.observe(this) { shareSwitch.isChecked = it }
         // Chainages show as the road's stakes and distances in metres, as the share text gives them.
-        val roadEditor = lifecycleScope.async(Dispatchers.IO) {
-            // When no record is found for the road id, the Deferred yields null and every stake
-            // shows "*".
-            loadRoadRecord(roadId, loadUserConfig())?.let { RoadEditor(RoadDb.getInstance().roadConverter().convert(it)) }
+        loadRoad(roadId)
+        // A null chainage or a missing road gives "*", and a road that is still loading gives "…".
+        // Otherwise the continuous chainage is turned into a display chainage and then into stake
+        // text.
+        fun stake(k: Double?): String = when (val state = road.value) {
+            is RoadState.Ready -> k?.let { state.editor.run { displayKInMetre2KStringInMetre(continueKInMetre2DisplayKInMetre(it), true) } } ?: "*"
+            RoadState.Loading -> if (k == null) "*" else "…"
+            RoadState.Missing -> "*"
         }
-        // A null chainage or a missing road gives "*". Otherwise the continuous chainage is turned
-        // into a display chainage and then into stake text. The call suspends until the road load
-        // has finished.
-        suspend fun stake(k: Double?) = k?.let { roadEditor.await()?.run { displayKInMetre2KStringInMetre(continueKInMetre2DisplayKInMetre(it), true) } } ?: "*"
         // A null distance shows as "*", the same placeholder used for a missing stake.
         fun metres(d: Double?) = d?.let { Util.formatDouble2String(it, 2) + "m" } ?: "*"
         lifecycleScope.launch {
-            viewModel.positionDataAnalyzeFlow.collect {
+            viewModel.positionDataAnalyzeFlow.combine(road) { data, _ -> data }.collect {
                 // A null emission keeps the previous text rather than clearing it.
                 it ?: return@collect
                 // Each label resource is paired with its value, and the rows are joined by
@@ -69,7 +78,7 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.cycleAnalyzeFlow.collect {
+            viewModel.cycleAnalyzeFlow.combine(road) { data, _ -> data }.collect {
                 it ?: return@collect
                 findViewById<TextView>(R.id.tv_cycle).text =
                     "${getString(R.string.measuring_tape_cycle)}: ${stake(it.startMileage)} / ${metres(it.mileage)}"
@@ -100,7 +109,38 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have been stored while the user was away from this screen.
+        if (road.value == RoadState.Missing) loadRoad(intent.getStringExtra(EXTRA_ROAD_ID)!!)
+    }
+
+    /** Loads the road on the IO dispatcher; a load that fails counts as a missing road. */
+    private fun loadRoad(roadId: String) {
+        road.value = RoadState.Loading
+        lifecycleScope.launch(Dispatchers.IO) {
+            val editor = try {
+                loadRoadRecord(roadId, loadUserConfig())?.let { RoadEditor(RoadDb.getInstance().roadConverter().convert(it)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "The road record could not be loaded", e)
+                null
+            }
+            road.value = if (editor == null) RoadState.Missing else RoadState.Ready(editor)
+        }
+    }
+
+    /** What is known of the road at the moment. */
+    private sealed class RoadState {
+        object Loading : RoadState()
+        object Missing : RoadState()
+        class Ready(val editor: RoadEditor) : RoadState()
+    }
+
     companion object {
+        private const val TAG = "MeasuringTapAnalyze"
+
         /**
          * Intent keys that the list and records screens import to build and read their intents.
          */
